A slot availability answer hands over everything as text: the remaining capacity, the laddu count, the amounts, and the dates between which the up and down routes are valid. Each screen has to convert these itself before it can compare or add them, and missing or malformed text then fails or misleads. We want the answer itself to give counts and amounts as numbers, with unknown kept distinct from zero, to say whether a party fits the remaining capacity, and to say whether a travel date falls inside a route's validity, both end days included. The existing text getters must behave as today.

The response carries text only. getRemainingCapacity, getNoOfLaddu, getDarshanAmount and the getters for the service charges and the total amount each return the stored String as it is, and the header comment says outright that any comparison or sum needs conversion first. That conversion has no home here, so it falls to whoever reads the object.

I know of two callers that show the cost. One passes getDarshanAmount from the nested booking info straight to Float.parseFloat while building a fare, and another compares the remaining capacity with the text "0" to decide that a slot is full. The first throws when the amount is null or is not a number. The second only recognises that one exact spelling of zero, and it says nothing about a party larger than what is left.

Capacity is the clearest example. With a remaining capacity of "9" and a party of 10, the present getter returns "9", and as text "9" sorts after "10", so a careless comparison says there is room. With the new code parseRemainingCapacity returns 9 and hasCapacityFor(10) is false, while hasCapacityFor(9) is true because the comparison is count >= passengers. A value of " 0 " does not equal "0" as text, yet it trims to a count of 0, so hasCapacityFor(1) is false there too.

The first decision is what to do with text that is missing or unreadable. Returning zero is tempting but wrong for both kinds of value: an unknown amount would become a free one, and an unknown count would look like a sold-out slot. Throwing would only move today's failure from the caller into this class. I return null from the parse methods instead, which is already how these fields show that something was never set, and the comments say that null is not zero.

That choice means the counts are Integer and not int, and callers must not unbox them blindly. The yes-or-no question is easier to use safely, so hasCapacityFor handles the null itself and answers false when the count is unknown. A caller that wants to tell "full" from "unknown" still can, by asking for the count.

For amounts I use BigDecimal and not float. These values are money and arrive as decimal text, so reading "300.50" and "20.10" exactly and adding them gives 320.60 with no rounding drift. I stay strict about the format: after trimming, text such as "1,200" is not a plain number and gives null. Dropping commas would mean guessing whether they group thousands or mark decimals, and a wrong guess about a price is worse than an honest null.

I also do not derive a total from the darshan amount and the service charges. The names suggest they are related, but nothing here states which parts the total includes, so each amount is read independently and the arithmetic stays with the caller that knows the fare rules.

The validity ranges need more care. The fields are plain strings and nothing here tells which date format they use, so building one in would be an invention. isUpRouteValidOn and isDownRouteValidOn therefore take the pattern from the caller, along with the travel date as text in that same pattern. Taking the travel date as a Date would bring in a time of day, and a departure at half past ten on the last day would then fall after a range end that parses to midnight. Reading all three values through one pattern keeps them at the same precision.

Take a range from "28/04/2024" to "03/05/2024" and a travel date of "01/05/2024". Today the object only yields those strings, and in text order "01/05/2024" comes before "28/04/2024", so it seems to lie outside. With the pattern "dd/MM/yyyy", the new check parses the three dates and returns true. "28/04/2024" and "03/05/2024" themselves also return true, since the test is neither before the first day nor after the last, and "04/05/2024" returns false.

Parsing is strict. A lenient SimpleDateFormat would quietly turn "31/04/2024" into the first of May, which could put an impossible date inside the range; with leniency off it fails to parse and the check answers false. Strictness has one side effect, because in some time zones a clock change skips midnight and a strict parse of that day would be refused. Reading all three dates in UTC avoids that, and since they share the zone the order between them is unaffected. The locale is fixed to English so that a pattern with month names does not depend on the device language.

A missing or unreadable end makes the check false, because a range that is only half known cannot confirm a date. A range stored the wrong way round, with its from date after its to date, contains no day and so also gives false without any special case. The comment over the validity fields says such a range is stored as given; that remains true, and it now also says what the checks make of it. A malformed pattern is different: it is a mistake in the calling code and not in the data, so SimpleDateFormat's own IllegalArgumentException is left to surface.

The object can hold another of its own type as booking info, and the fare code reads its darshan amount from there. I considered having the new methods fall back to the nested object when the outer field is empty, but that would blur which set a number came from, and the nesting may be cyclic. Each method reads only its own object's fields, and a caller asks the nested one directly, just as it does with the getters. The header comment now says so.

The names are deliberate as well. These objects are probably filled from a server reply by a mapping library, and some of those treat every get method as a property. Calling the new methods parse and giving the boolean checks parameters keeps them from looking like extra properties, and no instance field is needed. The class is Serializable, though, so if it relies on the default computed version identifier, new public methods alter that identifier. Instances are probably only handed between screens of one build, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin down a few things: capacity "9" against parties of 9 and 10, " 0 " read as 0, and null or "abc" giving a null count and a false capacity answer; "300.50" read exactly and "1,200" giving null; and for both routes, the two end days, the days just outside them, a range across a month boundary, an inverted range, a missing end and "31/04/2024". The up and down checks should be given different ranges in one object, so that a swapped pair would show. It should also confirm that the text getters still return " 0 " and "300.50" untouched after the parse methods have run.

@@ -2,13 +2,21 @@
  * Serializable result of a slot availability check: status and message, an availability message
  * and remaining capacity, boarding and dropping points, slot name, address and time, darshan
  * amount and date, laddu count, up and down routes with validity date ranges, service charges and
- * a total amount. Every value is a String, so numbers and dates arrive unparsed and any comparison
- * or sum needs conversion first. It nests an instance of its own type in ttdBookingInfo, so one
- * response can carry a second set of the same fields.
+ * a total amount. Every value is a String, so numbers and dates arrive unparsed. The plain getters
+ * hand that text over as it came, while the parse methods read the counts and amounts as numbers
+ * and the route checks compare a travel date with a validity range. It nests an instance of its own
+ * type in ttdBookingInfo, so one response can carry a second set of the same fields. No method
+ * looks into that nested set by itself; call the method on the nested object to read it.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ABTTDSlotAvailabilityResponse implements Serializable{
 
@@ -31,7 +39,8 @@
     private String downRoute;
     /**
      * Validity ranges come in pairs, up from/to and down from/to. Being strings, their order is
-     * not checked, so a range whose from date falls after its to date is stored as given.
+     * not checked, so a range whose from date falls after its to date is stored as given. Such a
+     * range contains no day, and the route checks answer false for every date.
      */
     private String tmlUpValidityFromDate;
     private String tmlUpValidityToDate;
@@ -58,6 +67,14 @@
         return darshanAmount;
     }
 
+    /**
+     * Reads the darshan amount as an exact decimal, or returns null when it is missing or is not a
+     * plain number. Null is not zero: a caller adding up a fare has to decide what it means.
+     */
+    public BigDecimal parseDarshanAmount() {
+        return readAmount(darshanAmount);
+    }
+
     public String getDarshanDate() {
         return darshanDate;
     }
@@ -74,10 +91,34 @@
         return noOfLaddu;
     }
 
+    /**
+     * Reads the laddu count, or returns null when it is missing or is not a whole number.
+     */
+    public Integer parseNoOfLaddu() {
+        return readCount(noOfLaddu);
+    }
+
     public String getRemainingCapacity() {
         return remainingCapacity;
     }
 
+    /**
+     * Reads the remaining capacity, or returns null when it is missing or is not a whole number.
+     * Null means unknown, which is not the same as a full slot.
+     */
+    public Integer parseRemainingCapacity() {
+        return readCount(remainingCapacity);
+    }
+
+    /**
+     * Tells whether the remaining capacity covers the given number of passengers. An unknown
+     * capacity cannot promise any room, so the answer is then false.
+     */
+    public boolean hasCapacityFor(int passengers) {
+        Integer remaining = parseRemainingCapacity();
+        return remaining != null && remaining >= passengers;
+    }
+
     public String getSlotAvailMsg() {
         return slotAvailMsg;
     }
@@ -106,10 +147,25 @@
         return totalTtdAccAmount;
     }
 
+    /**
+     * Reads the total amount as sent, or returns null when it is missing or is not a plain number.
+     * It is not recomputed from the other amounts.
+     */
+    public BigDecimal parseTotalAmount() {
+        return readAmount(totalTtdAccAmount);
+    }
+
     public String getTsrtcServiceCharges() {
         return tsrtcServiceCharges;
     }
 
+    /**
+     * Reads the service charges, or returns null when they are missing or not a plain number.
+     */
+    public BigDecimal parseServiceCharges() {
+        return readAmount(tsrtcServiceCharges);
+    }
+
     public String getTtdBoardingPoint() {
         return ttdBoardingPoint;
     }
@@ -145,6 +201,22 @@
         return upRoute;
     }
 
+    /**
+     * Tells whether the travel date lies in the up validity range, both end days included. The
+     * travel date and the stored range are all read with datePattern, a SimpleDateFormat pattern.
+     * The answer is false when any of the three dates is missing or does not fit the pattern.
+     */
+    public boolean isUpRouteValidOn(String travelDate, String datePattern) {
+        return isWithinRange(travelDate, tmlUpValidityFromDate, tmlUpValidityToDate, datePattern);
+    }
+
+    /**
+     * Same check as isUpRouteValidOn, against the down validity range.
+     */
+    public boolean isDownRouteValidOn(String travelDate, String datePattern) {
+        return isWithinRange(travelDate, tmlDownValidityFromDate, tmlDownValidityToDate, datePattern);
+    }
+
     public void setDarshanAmount(String darshanAmount) {
         this.darshanAmount = darshanAmount;
     }
@@ -232,4 +304,54 @@
     public void setUpRoute(String upRoute) {
         this.upRoute = upRoute;
     }
+
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly, so an impossible date is refused instead of rolling into the next month.
+     * UTC has no clock changes, so no day is refused because its midnight was skipped.
+     */
+    private static boolean isWithinRange(String day, String from, String to, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date travelDay = readDate(day, format);
+        Date firstDay = readDate(from, format);
+        Date lastDay = readDate(to, format);
+        if (travelDay == null || firstDay == null || lastDay == null) {
+            return false;
+        }
+        return !travelDay.before(firstDay) && !travelDay.after(lastDay);
+    }
+
+    private static Date readDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
